Each tab of the order list shows a fixed batch of placeholder rows and nothing more. Pull-to-refresh and pull-up-to-load are wired up, but both handlers are empty. The refresh header and load-more footer are never told to finish, and nothing is reloaded or appended. Calling initdata again adds duplicate rows instead of showing a fresh first page. When a tab's view is rebuilt, the new list may end up with no adapter at all.

The list should be paged properly:
- Refresh replaces the list with the first page.
- Loading more appends the next page.
- A short page stops further loading.
- A rebuilt view shows what was already loaded.

Right now `initdata` runs a loop that creates twenty `MyOrderPageEntity` objects named "lalal" and appends them to `data`. It then builds the adapter if there is none and calls `notifyDataSetChanged` if there already is one. The comment above the loop admits the list is never cleared, so two calls leave forty entries. `onRefresh` and `onLoadMore` are registered on the `SmartRefreshLayout` in `initview`, but their bodies are empty.

SmartRefreshLayout keeps its header in the refreshing state until `finishRefresh` is called. It keeps its footer in the loading state until `finishLoadMore` (or a variant) is called. So a user who pulls down on a tab gets a spinner that never stops, and the same happens when pulling up. Neither gesture changes the data.

The adapter handling has a second problem. The fragment keeps `adapter` and `data` as fields, so both live as long as the fragment instance. The `RecyclerView` and the refresh layout come from the inflated view. When a tab scrolls far enough away in the pager, the fragment probably keeps its instance but loses its view. The view is then rebuilt, and the base class probably calls `initdata` again. On that second call `adapter` is not null, so the code takes the `else` branch. It notifies an adapter that is attached only to the old, discarded `RecyclerView`. The new `RecyclerView` never receives an adapter and shows nothing. The same call also appends another twenty rows.

What I want is a small paging model that the fragment owns:
- A page size and a first page number as constants.
- A `currentPage` field that records the last page shown.
- A `noMoreData` flag that becomes true once a page comes back shorter than the page size.

Refresh loads the first page and replaces the contents of `data`. Load-more loads `currentPage + 1` and appends it. Both finish their animation on the `RefreshLayout` passed to the handler. The footer's "no more data" state follows the flag.

Fetching a page goes behind one private method that takes a page number and returns a list. I don't know yet what `MyOrderPagePresenter` offers, so I can't call into it for real orders. The placeholder therefore stays: the method builds `PAGE_SIZE` entries named "lalal", exactly as the loop does today. It always returns a full page, so with placeholder data the end of the list is never reached. The short-page check is written generically so it works as soon as a real source returns fewer rows. The page number and `tabPosition` go unused by the placeholder for now; a real source will need both.

A second private method applies a fetched page:
- It clears `data` first when asked to replace, and otherwise appends.
- It sets `currentPage` and recomputes `noMoreData`.
- It calls `notifyDataSetChanged`.

I deliberately keep the same `data` list object and only clear and refill it, never reassign it. The adapter was constructed with that reference and probably reads from it directly. That is what the present `notifyDataSetChanged` call already relies on. I use `notifyDataSetChanged` for appends as well, rather than the range-inserted notifications. It is the one notification this file already calls on this adapter, and with pages of twenty rows the cost is negligible.

The footer state is left out of that helper on purpose and handled by each caller. During load-more the footer is in its loading state. The library's `finishLoadMoreWithNoMoreData` both ends the animation and switches the footer in one step, which is cleaner than setting the flag mid-load. So `onLoadMore` does this:
- It only fetches when `noMoreData` is false.
- It then calls `finishLoadMoreWithNoMoreData` or `finishLoadMore` depending on the flag.

If the flag was already true, the second branch still finishes the footer, so the spinner never hangs even when a pull-up slips through. `onRefresh` fetches the first page, calls `finishRefresh`, and then calls `setNoMoreData(noMoreData)`. A refresh that brings back a full first page must re-enable loading after an earlier short page had disabled it.

`initdata` is restructured around the view lifecycle:
- It builds the adapter only once.
- It always calls `recyclerView.setAdapter(adapter)`, because the `RecyclerView` may be a new instance even when the adapter is not.
- It loads the first page only when `data` is empty.
- Finally it sets `setNoMoreData(noMoreData)` on the current refresh layout, since a rebuilt layout starts with a fresh footer and would otherwise forget that the end was reached.

Keeping loaded pages across a view rebuild is better than reloading. A user who scrolled through three pages and swiped back to the tab should not lose them. An explicit pull-down still gives a clean first page.

Two examples.

Under the present lines, calling `initdata` twice leaves `data` with 40 "lalal" entries. If the adapter already existed, the second call only notifies it and never attaches it to the current `RecyclerView`. After the change, the first call fills `data` with 20 entries and sets `currentPage` to 1. A second call finds `data` non-empty, so it leaves 20 entries and simply reattaches the adapter.

Under the present lines, a pull-up changes nothing and leaves the footer spinning. After the change, it appends page 2: `data` holds 40 entries, `currentPage` is 2, `noMoreData` stays false, and the footer finishes normally. Suppose a future source returned 7 rows for page 3. `data` would then hold 47 entries, `noMoreData` would be true because 7 is less than 20, and the footer would switch to its no-more-data state. Later pull-ups would fetch nothing and just finish. A pull-down would reset `data` to the first page's rows and `currentPage` to 1, and re-enable loading if that page were full.

Edge cases:
- If the first page comes back empty, `noMoreData` is true and `data` stays empty. The next `initdata` will try the first page again, which seems right for a tab that showed nothing.
- `currentPage` is only meaningful while `data` holds something. Its initial value equals the first page, and every path that reads it runs after a successful page load.
- Both handlers use the `refreshlayout` parameter rather than the bound field, so they act on whichever layout fired the callback.

No other file has to change. `MyOrderVpAdapter` still creates the fragment through `getInstance(position)`. `MyOrderPagePresenter` keeps its weak reference to the same fragment type, and no public or overridden signature changes.

Two comments become false and need mending:
- The top-of-file summary says `initdata` fills the list and connects the adapter; it should describe the paging.
- The comment in `initdata` about appending twenty more entries per call goes away with the loop.

I'll also note on `tabPosition` that it is what a real page source will use to pick the tab's orders.

A test should pin down the following:
- Repeated `initdata` calls keep a single page and set the adapter on the `RecyclerView` each time.
- A refresh after several load-mores leaves exactly one page and finishes the header.
- Each load-more adds exactly `PAGE_SIZE` entries and advances `currentPage` by one.
- A short page makes the next pull-up fetch nothing while still finishing the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's list of orders in a RecyclerView inside a pull-to-refresh layout. getInstance
  * stores the tab index under "position", and initpresenter reads it into tabPosition. initview
- * attaches the refresh listeners and a vertical layout manager, and initdata fills the data list
- * and connects the adapter. Tapping a row opens OrderDetailActivity.
+ * attaches the refresh listeners and a vertical layout manager, and initdata attaches the adapter
+ * and loads the first page when nothing is loaded yet. Pulling down reloads the first page,
+ * pulling up appends the next one until a short page marks the end. Tapping a row opens
+ * OrderDetailActivity.
  */
 package net.dravorix.fragment;
 
@@ -44,13 +46,33 @@
 
     /**
      * Read from the arguments in initpresenter, so this fragment must be created through
-     * getInstance, which is what sets them.
+     * getInstance, which is what sets them. A real page source uses it to pick this tab's orders.
      */
     int tabPosition;
 
     private MyOrderPageRvAdapter adapter;
 
+    /**
+     * 每页条数；一页返回少于这个数量时视为没有更多数据
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<MyOrderPageEntity> data;
+
+    /**
+     * Number of the last page shown in data; meaningful only while data is not empty.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so pulling up loads nothing further.
+     */
+    private boolean noMoreData;
 
     /**
      * @param position 存入参数 "position"，在 initpresenter 中读取
@@ -85,19 +107,19 @@
 
     @Override
     public void initdata() {
-        // data is not cleared first, so each call appends 20 more entries: after two calls the
-        // list holds 40.
-        for (int i = 0; i < 20; i++) {
-            MyOrderPageEntity itemOrderModel = new MyOrderPageEntity();
-            itemOrderModel.setName("lalal");
-            data.add(itemOrderModel);
-        }
+        // The adapter outlives the view, but the RecyclerView is new each time the view is
+        // created, so it is attached on every call rather than only when first built.
         if (adapter == null) {
             adapter = new MyOrderPageRvAdapter(getActivity(), this, data);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        recyclerView.setAdapter(adapter);
+        // Pages already loaded are kept when the view is recreated; only an empty list loads
+        // the first page.
+        if (data.isEmpty()) {
+            showPage(FIRST_PAGE, true);
+        }
+        // A recreated refresh layout starts with a fresh footer, so restore the end-of-list state.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -138,12 +160,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        if (!noMoreData) {
+            showPage(currentPage + 1, false);
+        }
+        // The footer is finished on every path so it never stays in its loading state.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        showPage(FIRST_PAGE, true);
+        refreshlayout.finishRefresh();
+        // A full first page re-enables loading after an earlier short page had disabled it.
+        refreshlayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Fetches one page of this tab's orders. Until a real source is wired in this builds
+     * placeholder entries and always returns a full page.
+     *
+     * @param page 页码，从 FIRST_PAGE 开始
+     */
+    private List<MyOrderPageEntity> loadPage(int page) {
+        List<MyOrderPageEntity> pageData = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            MyOrderPageEntity itemOrderModel = new MyOrderPageEntity();
+            itemOrderModel.setName("lalal");
+            pageData.add(itemOrderModel);
+        }
+        return pageData;
+    }
+
+    /**
+     * Loads the given page into data. With replace the list is emptied first, as a refresh
+     * needs; otherwise the page is appended after what is already shown. The same list object
+     * is kept because the adapter reads from it. The footer state is left to the caller.
+     */
+    private void showPage(int page, boolean replace) {
+        List<MyOrderPageEntity> pageData = loadPage(page);
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(pageData);
+        currentPage = page;
+        noMoreData = pageData.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
 
